When the service-reminder statistics arrive with a fraction in any of the whole-number counts (called, total leads, follow-ups, attempts, attended calls, appointments), the entire record fails to parse and the dashboard gets none of its figures. The missed and dropped lead counts already accept fractions, so one odd number should not cost everything else.

A fractional count should be read as the nearest whole number, halves going up. Whole numbers, nulls and missing keys must behave as today, values that are not numbers or do not fit an int must still be rejected, and the existing accessor types and the written JSON must not change.

The record mixes two numeric types for what are all counts. The missed and dropped leads are Double, while called, totalLeads, followup, attempts, attendedCalls and appointment are Integer. The comment above missedLeads already admits the consequence: a fractional value sent for an Integer field makes Gson reject the whole parse. That is the fault I want to remove. The type of one field decides whether all the others are delivered.

The cause sits in Gson's stock handling of Integer. It accepts a number only if it can be turned into an int without loss, so 12 and even 12.0 are fine, but 12.5 raises a NumberFormatException that surfaces as a JsonSyntaxException. Nothing on these fields overrides that, and the exception ends the parse of the enclosing object rather than just the field. The damage is therefore out of proportion to the input.

Take a payload with totalLeads 40, called 12.5 and a perfectly good score. Today the parse stops with an exception and no record comes back at all. With the new behaviour called is read as 13, totalLeads as 40, and the score is kept. The dashboard computes its balance as data.totalLeads - data.called, so it gets 27. If called is 12.4 instead, it reads as 12 and the balance is 28.

The obvious alternative is to declare these fields as Double, as missedLeads and droppedLeads are. I reject it because callers would feel it. The dashboard prints totals with data.totalLeads.toString(), so 40 would turn into 40.0 on screen, and the balance subtraction would become floating point. Holding a Double privately and converting in the accessors avoids that, but then anything that serialises the record would write 40.0 where it writes 40 now. Declaring the fields as Number postpones the parsing to the moment of reading, so a bad value would blow up later, in the middle of the UI code.

So I keep every field an Integer and change only how the JSON value is read, with a small Gson type adapter attached through @JsonAdapter to the six count fields. That keeps the rule next to the fields it concerns and needs no setup wherever the Gson instance is created. Registering an adapter for Integer on that instance would reach every other model too, which is far more than this problem calls for. The annotation goes on all six, because leaving one out would leave the same failure in place for that key.

Rounding to nearest is the right reduction, I think, because these figures are shown as approximate totals once they carry a fraction, and truncation would bias every one of them downwards. Math.round sends halves up, so 12.5 gives 13 and a stray -0.5 gives 0. Negative counts make little sense here, but they parse today when they are whole, and I see no reason to start refusing them.

Leniency must not go further than fractions. Text such as "abc", or an empty string, still makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers catching the usual Gson type see no difference. Reading through a double brings two traps. A value such as 3000000000 is rejected today, and a bare cast to int would quietly give a wrong number, so I check the rounded long against the int limits. NaN, which a lenient reader can let through, would round to 0 and look like a genuine count, so it is refused as well.

For whole numbers nothing moves. Every int is exactly representable as a double, so 40 and a quoted "40" both read as 40. JSON null does not reach the adapter, since @JsonAdapter makes it null-safe by default, and the field ends up null as before. A missing key never invokes it either. Writing passes the Integer straight to the writer, so the output stays 40 and not 40.0.

The comment over missedLeads has to change with this, because its last sentence would become false. I keep the part about 4 missed leads reading back as 4.0, which still holds, and say instead that Integer counts are rounded. One thing to check outside this class is code shrinking: Gson creates the adapter reflectively, so if release builds are shrunk its constructor has to survive. The usual Gson keep rules probably cover that already.

A test should parse one record with a fraction in each of the six keys and assert the rounded values along with an untouched score, so that a forgotten annotation shows up. Beside it belong 12.4 and 12.5 for the rounding direction, whole and quoted numbers, null and an absent key. The rejection side needs 3000000000 and a non-numeric string, both ending in JsonSyntaxException. A last case should serialise a record and confirm that the counts come out without a decimal point.

@@ -5,8 +5,15 @@
  */
 package com.elrotix.digiapp.smr.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ServiceReminderResponse {
 
@@ -16,6 +23,7 @@
      */
     @SerializedName("called")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private Integer called;
     /**
      * Held as Double, so a whole-number JSON value such as 90 comes back as 90.0.
@@ -39,7 +47,8 @@
     private String score;
     /**
      * These lead counts are Double while totalLeads is Integer, so 4 missed leads read back as
-     * 4.0. A fractional value sent for an Integer field makes Gson reject the whole parse.
+     * 4.0. The Integer counts are read through CountAdapter, which rounds a fractional value to a
+     * whole number instead of letting Gson reject the whole parse.
      */
     @SerializedName("missedLeads")
     @Expose
@@ -49,18 +58,23 @@
     private Double droppedLeads;
     @SerializedName("totalLeads")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private Integer totalLeads;
     @SerializedName("Followup")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private Integer followup;
     @SerializedName("Attempts")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private Integer attempts;
     @SerializedName("AttendedCalls")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private Integer attendedCalls;
     @SerializedName("Appointment")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private Integer appointment;
 
     public Integer getTotalLeads() {
@@ -151,4 +165,37 @@
         this.droppedLeads = droppedLeads;
     }
 
+    /**
+     * Reads a count that may arrive with a fraction and rounds it to the nearest whole number, with
+     * halves going up. Whole numbers, quoted or not, come through unchanged. JSON null never gets
+     * here, because @JsonAdapter makes the adapter null-safe by default.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Text that is not a number, and a count that does not fit an int, still fail the parse
+         * with a JsonSyntaxException, as they do for a plain Integer field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // NaN would round to 0 and pass for a real count, so it is refused as well.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Not a valid count: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
